The shelf round-trip test spells out the same steps twice: open the sync list, click an item, maybe confirm, then wait for the success toast. It also repeats the book-building and the chapter-id literal, and the malformed-answer test repeats the same rejection check three times with no failure message. The two runs are already out of step: only the import clears old toasts before waiting, so the export wait could pass on a stale toast. Each run should follow one sequence, the saved fields should be checked for every book, and a failed rejection should name the input.

The round-trip test drives `ShelfSync.sync` twice. Each time it opens the list dialog, clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`, and for the export also clicks `R.id.btn_ok` on the confirm dialog. Then it calls `StubEnv.waitFor` until the latest toast text equals the success string. The two runs are nearly identical, but they were written out separately, and the copies have drifted.

The plainest drift is the toast reset. `ShadowToast.reset()` is called only before the import, with a comment saying it keeps the import's wait from passing on the export's toast. The export gets no such protection. If an earlier test in the same process left a success toast behind, the export's `waitFor` could return at once, before the stub server has received anything. The shelf would then be cleared and the import attempted against whatever the server happens to hold. The guard belongs to every sync run, not just the second.

Building the test books is inlined in a loop. The chapter id `2` appears once where it is stored and again where it is checked, and the check covers only book "1002". The ids "1001" and "1002" also live only in that loop, so the size assertion uses a bare `2` that has to be kept in step with the array by hand.

The malformed-answer test repeats `assertTrue(ShelfSync.parseImport(...) < 0)` three times with no message. When one fails, the report says only that an assertion was false, and you have to count lines to learn which input got through.

I want one helper that performs a full sync run: reset the toasts, open the list, click the given item, confirm if that item is the export, and wait for the success toast. The success string is looked up inside the helper from the activity, so the test body no longer carries a `success` local. The two list positions become named constants `ITEM_IMPORT` (0) and `ITEM_EXPORT` (1). The helper branches on the export constant to press OK, which puts the fact that only the export asks for confirmation in one place.

Another layout the code suggests is two helpers, one per direction. I prefer one helper keyed by item. The only real difference is the confirm click, and a single sequence means the reset, the click and the wait cannot drift apart again. The file's header comment already describes the flow in these terms: a list dialog, item 1 exports and then confirms, item 0 imports, and a success toast ends each run. That comment stays true as written.

For the books, a `BOOK_IDS` array and a `CHAPTER_ID` constant feed a small `saveShelfBook` helper. The comment explaining why a non-default chapter id is stored moves there with it. After the import, the size check compares against `BOOK_IDS.length`, and a loop checks `CHAPTER_ID` on every id. Today the saved field is checked only on "1002", so a broken import could drop the chapter id of "1001" unnoticed. Checking both books is strictly stronger, and nothing the test checks today is loosened. The broadcast assertion for `com.sun.zbook.action.REFRESH_BOOKSHELF` stays exactly as it is.

For the parse test, an `assertRejected` helper wraps the same `< 0` condition and adds the offending answer to the message. I compare the call result directly rather than storing it in a local, so the helper does not depend on the exact numeric return type of `parseImport`. The three inputs stay character for character the same.

Take the export run as an example. Today, with a leftover success toast from a previous test, the sequence is `sync.sync`, click item 1, click OK, and `waitFor` sees the old toast and returns at once. With the helper, `ShadowToast.reset()` runs first, so `getTextOfLatestToast()` is null until the export's own toast appears, and the wait lasts until the stub server has answered. The import run behaves as it does today: reset, click item 0, wait.

For the assertion side, suppose an import restored both books but kept the chapter id only on "1002". Today the test passes, with size 2 and chapter 2 for "1002". Under the new loop, "1001" is checked too and fails with expected 2 against the default value. For the parse side, if `parseImport("{\"ret_code\":\"1\"}")` ever returned 0, the failure would now read "parseImport accepted {"ret_code":"1"}" instead of a bare assertion error.

The edge cases are few. `runSync` declares `throws Exception`, as the test method already does, so whatever `StubEnv.waitFor` throws passes through unchanged. `clearShelf` still runs before the import, and `putBoolean` for the sync-alert preference is left alone. `getBook(id)` is called only for ids that were just saved and imported, so it keeps the same use the test already makes for "1002". No production code and no other file is touched. The test class has no callers, and its two test method names stay the same.

@@ -32,6 +32,14 @@
 @RunWith(AppTestRunner.class)
 public class ShelfSyncTest {
 
+    /** Positions in the list dialog that ShelfSync.sync shows. */
+    private static final int ITEM_IMPORT = 0;
+    private static final int ITEM_EXPORT = 1;
+
+    /** Books saved before the export, all with the same non-default chapter id. */
+    private static final String[] BOOK_IDS = {"1001", "1002"};
+    private static final int CHAPTER_ID = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the stub server that the export and import requests talk to.
@@ -46,42 +54,51 @@
         }
     }
 
+    private static void saveShelfBook(String id) {
+        ShelfBook book = new ShelfBook();
+        book.resourceId = id;
+        book.resourceName = "book " + id;
+        // A non-default chapter id is stored so the import can be shown to bring back book
+        // fields, not only ids.
+        book.cacheLastChapterId = CHAPTER_ID;
+        BookManager.getInstance().saveBook(book);
+    }
+
+    private static void runSync(Activity activity, ShelfSync sync, int item) throws Exception {
+        // Clears earlier toasts so the wait below cannot pass on a previous run's success toast.
+        ShadowToast.reset();
+        String success = activity.getString(R.string.toast_hint_bs_sync_success);
+        sync.sync(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        if (item == ITEM_EXPORT) {
+            // An export opens a confirm dialog; clicking OK sends the shelf.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        }
+        StubEnv.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void exportThenImportRestoresShelf() throws Exception {
         clearShelf();
         // Fixes the sync-alert preference so the dialog sequence clicked below runs the same way
         // every time.
         PreferenceHelper.getInstance().putBoolean("key_is_show_sync_bookshelf_alert", true);
-        for (String id : new String[] {"1001", "1002"}) {
-            ShelfBook book = new ShelfBook();
-            book.resourceId = id;
-            book.resourceName = "book " + id;
-            // A non-default chapter id is stored so the import can be shown to bring back book
-            // fields, not only ids.
-            book.cacheLastChapterId = 2;
-            BookManager.getInstance().saveBook(book);
+        for (String id : BOOK_IDS) {
+            saveShelfBook(id);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String success = activity.getString(R.string.toast_hint_bs_sync_success);
         ShelfSync sync = new ShelfSync();
 
-        sync.sync(activity);
-        // Item 1 of the list dialog starts an export, which opens a confirm dialog; clicking OK
-        // sends the shelf.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        StubEnv.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        runSync(activity, sync, ITEM_EXPORT);
 
         clearShelf();
-        // Clears the first success toast so the import's wait cannot pass on the export's toast.
-        ShadowToast.reset();
-        sync.sync(activity);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        StubEnv.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        // The shelf was emptied before the import, so both books must come from the cloud copy,
-        // with their chapter id unchanged.
-        assertEquals(2, BookManager.getInstance().getShelfBooks().size());
-        assertEquals(2, BookManager.getInstance().getBook("1002").cacheLastChapterId);
+        runSync(activity, sync, ITEM_IMPORT);
+        // The shelf was emptied before the import, so every book must come from the cloud copy,
+        // with its chapter id unchanged.
+        assertEquals(BOOK_IDS.length, BookManager.getInstance().getShelfBooks().size());
+        for (String id : BOOK_IDS) {
+            assertEquals(CHAPTER_ID, BookManager.getInstance().getBook(id).cacheLastChapterId);
+        }
         // The import also broadcasts a bookshelf refresh, so open shelf screens can reload.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.sun.zbook.action.REFRESH_BOOKSHELF".equals(i.getAction())));
@@ -91,8 +108,12 @@
     public void parseImportRejectsBadData() {
         // A negative result means rejected, in each of three cases: text that is not JSON, a
         // ret_code other than "0", and a "bs" field that will not parse.
-        assertTrue(ShelfSync.parseImport("not json") < 0);
-        assertTrue(ShelfSync.parseImport("{\"ret_code\":\"1\"}") < 0);
-        assertTrue(ShelfSync.parseImport("{\"ret_code\":\"0\",\"bs\":\"{broken\"}") < 0);
+        assertRejected("not json");
+        assertRejected("{\"ret_code\":\"1\"}");
+        assertRejected("{\"ret_code\":\"0\",\"bs\":\"{broken\"}");
+    }
+
+    private static void assertRejected(String answer) {
+        assertTrue("parseImport accepted " + answer, ShelfSync.parseImport(answer) < 0);
     }
 }
